When fiscal book items are totalled into declaration rows, an item whose operation nature fits none of the groups drops out silently. It is recalculated, but its amounts reach no row and nothing tells the caller. The declaration then comes out short against the book with no hint of which items are responsible.

After grouping, a caller should be able to obtain the items that fell into no group, in the order they were processed, and their combined contábil value to two decimals, zero when there are none. The declaration rows must stay exactly as they are.

The inner loop in agrupa offers each item to the entries of valoresDisponiveis, and the first one whose accept says yes receives it through addItemEscrita, after which the loop breaks. If no entry says yes, the loop simply runs out and the outer loop moves on. The Javadoc admits this: such an item is still recalculated but adds to no total. So the class knows at that moment that an item was lost, and throws the knowledge away. Whoever reads the declaration can only notice a shortfall by comparing it with the book by hand.

What I want is for the instance to remember those items and hand them out on request. A boolean set next to addItemEscrita tells the two endings of the inner loop apart, and an item that ends with it still false goes into a list. Two read methods sit beside retornaValores: one gives the items, the other their summed contábil value. The items let someone find the offending codes, and the sum answers the first question anyone asks, namely how much is missing from the rows.

I considered throwing from agrupa when a code matches nothing. That would turn a declaration that is produced today into a failure, and DeclaracaoFiscoContabilService calls agrupa and then returns retornaValores directly, so it would break at once. An extra row in retornaValores is no better: the service passes that list straight on, and a row with an invented code would probably end up in the declaration itself. Separate methods leave both existing calls giving what they give now, and the service can adopt the new information when somebody decides how to present it.

Take an item with contábil 250.00 and a code that no group accepts, processed together with one of 1000.00 that the first group takes. At present the 1000.00 item goes to its group and the 250.00 item leaves no trace after the loop. With the new lines the group totals are the same, but the list of ungrouped items holds the 250.00 item and the contábil total without a group is 250.0. If both items find a group, the list is empty and the total is 0.0.

The sum deserves some care because the amounts are Double. Adding 0.10 and 0.20 as plain doubles gives 0.30000000000000004, which looks bad beside money figures. I therefore accumulate in BigDecimal through BigDecimal.valueOf, which gives 0.30 for the same pair, and round half up to two places only at the end. An item without a contábil value is skipped in the sum but still appears among the items, since its code is just as much of a problem. This needs BigDecimal and RoundingMode from java.math, and nothing else new.

Repeated calls to agrupa on one instance need a decision. The table in valoresDisponiveis is a field and keeps its entries between calls, so clearing the ungrouped list at the start of agrupa would make it describe only the last call while the totals cover all of them. I let it accumulate too, so both sides describe the same set of processed items. Before agrupa has run, the list is empty and the total is zero.

The list I return is a fresh copy, so a caller who sorts or empties it does not disturb a later call for the total. The items inside are the same instances that were processed, which means they already carry the isentas and outras values written by calculaValores. The Javadoc of agrupa should also point to where ungrouped items can now be found, because that sentence is where a reader learns about the case.

A test should run agrupa with one accepted and one unaccepted code and check that only the second comes back, with its contábil value as the total, and that the rows from retornaValores match those of a run with the accepted item alone. Further cases worth pinning are several unaccepted items keeping their order, the 0.10 plus 0.20 sum, and the empty result. The existing test calls calculaValores directly, so these would probably be the first to go through the grouping loop there.

@@ -12,6 +12,8 @@
 import com.belrifen.antara.fiscal.escritafiscal.domain.ItemEscritaFiscal;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * The list must not be null; an item whose code no group accepts is still recalculated but
-	 * adds to no total.
+	 * adds to no total. Such items are kept and can be read with retornaItensSemGrupo.
 	 */
 	public void agrupa(final List<ItemEscritaFiscal> notasEntradas,
 			final EntradaSaida entradaSaida) {
@@ -39,17 +41,24 @@
 			// Must run before the match, because addItemEscrita sums the isentas and outras values
 			// this call writes back onto the item.
 			this.calculaValores(itemEscritaFiscal);
+
+			boolean agrupado = false;
 
 			for (final CodigoFiscalValor codigoFiscalValor : this.valoresDisponiveis) {
 				if (codigoFiscalValor.accept(itemEscritaFiscal
 						.getCdNaturezaOperacao())) {
 					codigoFiscalValor.addItemEscrita(itemEscritaFiscal);
+					agrupado = true;
 					// The break sends each item to one group only, the earliest in table order
 					// that accepts its code.
 					break;
 				}
 			}
 
+			if (!agrupado) {
+				this.itensSemGrupo.add(itemEscritaFiscal);
+			}
+
 		}
 
 	}
@@ -182,6 +191,39 @@
 	 */
 	public List<DeclaracaoFiscoContabil> retornaValores() {
 		return this.criaQuadro();
+	}
+
+	/**
+	 * Items whose code no group accepted. Like the group totals, it accumulates over repeated
+	 * calls to agrupa.
+	 */
+	private final List<ItemEscritaFiscal> itensSemGrupo = new ArrayList<ItemEscritaFiscal>();
+
+	/**
+	 * Returns a new list with the items that are in no row of retornaValores, in the order agrupa
+	 * processed them; it is empty when every item found a group.
+	 */
+	public List<ItemEscritaFiscal> retornaItensSemGrupo() {
+		return new ArrayList<ItemEscritaFiscal>(this.itensSemGrupo);
+	}
+
+	/**
+	 * Contábil total of the items without a group, rounded to two decimals; an item without a
+	 * contábil value counts as zero.
+	 */
+	public Double retornaValorContabilSemGrupo() {
+
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (final ItemEscritaFiscal itemEscritaFiscal : this.itensSemGrupo) {
+			final Double vlContabil = itemEscritaFiscal.getVlContabil();
+			if (null != vlContabil) {
+				total = total.add(BigDecimal.valueOf(vlContabil));
+			}
+		}
+
+		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+
 	}
 
 	private List<DeclaracaoFiscoContabil> criaQuadro() {
